Selecting several camera files and downloading them goes wrong as soon as one download fails. The run stops at the failed file, so the files after it are never fetched and stay ticked in the grid. Nothing tells the user which files made it and which did not. Backing out of the "file exists" question leaves the run stalled with the screen rotation still locked. A failed file should not block the rest of the batch. The run should always reach an end, and at that end the user should see what failed and be offered a retry of just those files.

Today the batch download is a queue in selectedFiles. downFile fills it from the ticked nodes in fileMap and sets downFileCount. downloadFile clears the head's mSelected flag and either asks about an existing local copy or calls DownloadTask. DownloadTask removes the head and starts the HTTP download. The success callback calls downloadFile again, and that walks the queue forward. The failure callback does something else: it restores SCREEN_ORIENTATION_USER and, if the activity is alive, calls progressDialog.sendError(). It never calls downloadFile, so the queue stops there. The comment above those lines says so.

The main weakness is that one bad file ends the whole batch. Say the user ticks A, B and C, and B's download fails. A is downloaded. B's dialog switches to its error state and the orientation is unlocked. C is still sitting in selectedFiles with mSelected still true, because downloadFile only clears the flag of the head it is about to handle. The user sees an error on B and may not realise C was never attempted. No place in the code gathers what happened across the run either. The dismiss listener on the progress dialog checks selectedFiles.size() == 0 and downFileCount > 1 and then has an empty body, so it does nothing.

The "file exists" dialog has two gaps of its own. When "No" is chosen on the last file, the head node stays in the queue and only the orientation is restored. When the dialog is closed with back, neither button runs, so nothing restores the orientation and the run simply hangs with the rotation locked.

I want every file in the queue to end in one of three outcomes: downloaded, skipped or failed. Each outcome should move the queue forward, and when the queue is empty there should be one place that ends the run. To support that I track three things for the run: downloadSucceeded, downloadSkipped, and failedFiles, which is a list of the failed FileNode objects. Keeping the nodes rather than just a count is what makes retry possible, because a retry is just a new run over those nodes. For that reason I split downFile in two. downFile still gathers the ticked nodes in fileMap order and keeps its public name and signature, so the parent fragment's existing call is unaffected. It then hands the list to a new private startDownloadRun. startDownloadRun fills selectedFiles, resets the counters and the cancel flag, sets downFileCount and calls downloadFile. The retry button calls the same method with a copy of failedFiles. The copy matters, because startDownloadRun clears failedFiles.

DownloadTask needs to know which node it is working on, since the callbacks have to credit the right file. It already removes the head before starting. I keep that node in a final local and stop discarding it, and the failure callback adds it to failedFiles. The URL is still built from currentFilePath and rmtFilePath exactly as before. I leave that alone because the path layout is outside this change.

The failure callback is where the behaviour changes most. Instead of sendError, it records the node, dismisses the progress dialog and calls downloadFile, so the next file starts right away. If I left the error dialog up and started the next download, a new progress dialog would open on top of it. Waiting for the user to acknowledge each error would bring back the stall I am trying to remove. The summary at the end now carries the failure information instead. If the activity is already destroyed, the callback restores the orientation and returns, the same as the old liveness check, without trying to continue.

Cancellation needs care because of this change. Previously, cancel and failure both simply stopped the run. Now failure continues the run, and cancelling an OkHttp call probably makes the download utility report a failure. Without a guard, pressing cancel would log the file as failed and start the next one. So onCancel sets downloadCancelled before cancelling the call. The failure callback returns at once when the flag is set. The success callback also declines to continue when it is set, which covers a reply that lands just as the user cancels. Cancel keeps its present meaning: it ends the run, restores the orientation and shows no summary. Any nodes left in the queue are cleared by the next startDownloadRun, just as the next downFile cleared them before.

The "file exists" paths go through a small skipHeadFile. It removes the head, counts a skip and calls downloadFile. "No" uses it no matter where the head sits in the queue, so on the last file the queue empties and the run ends normally instead of leaving a node behind. A cancel listener on the same AlertDialog also calls skipHeadFile, so backing out counts as "No". Button clicks dismiss the dialog rather than cancel it, so a skip is never counted twice.

The end of the run moves into finishDownloadRun, which downloadFile calls when the queue is empty. It resets downFileCount, restores the orientation and then decides what to show. If anything failed, it shows the summary. Otherwise, if at least one file was downloaded, it shows the existing download_finish toast. That toast used to be shown by the success callback itself when the queue was empty. Removing it there and showing it here gives the same result in the all-success case. It also shows the toast when successes are followed by a skipped last file, which previously ended silently. A run that only skipped files, or one started with nothing ticked, still ends quietly, as an empty downFile did before.

The summary is a plain AlertDialog with the existing download_finish string as its title. The message gives the counts of downloaded, skipped and failed files, lists the failed names trimmed after the last '/' the same way downloadFile builds local names, and asks whether to retry. The buttons reuse confirm_yes and confirm_no, as the "file exists" dialog does. There are no resource strings for the counts or the question, so that text is written in the code for now.

Take the earlier example of A, B and C with B failing. Under the present lines, A is saved, B shows an error, C is never requested and stays ticked, and the orientation is unlocked after B. Under the new lines, A is saved and B is recorded in failedFiles while its dialog closes. C then downloads, and the empty queue leads to finishDownloadRun. That shows "Downloaded: 2, skipped: 0, failed: 1" followed by B's file name. Choosing yes starts a run over B alone with the counters reset. In a second case, a single selected file already exists locally and the user picks "No". Today that node stays in selectedFiles and only the orientation is restored. Now it is removed, downloadSkipped becomes 1, and the run ends with no toast and no dialog.

A few smaller things follow from this. The empty dismiss listener goes, because it never did anything and the end of the run now lives in finishDownloadRun. failedFiles starts as an empty list rather than null, so finishDownloadRun and startDownloadRun can use it without checks. The comments that describe the run are updated: the class header, the orientation note in downloadFile, the "No" branch and the success and failure callbacks. downloadCancelled belongs to the fragment rather than to one download. A very late callback from a run cancelled long ago could in principle see the flag already reset, but that is a narrow window and I accept it.

Tests should pin down five things. A failure in the middle of the queue still leads to the later files being requested, and the failed node ends up in the summary. "No" on the last file empties the queue. Backing out of the exists dialog counts as a skip and unlocks the orientation when the run ends. A failure reported after cancel neither continues the run nor adds to failedFiles. The retry button requeues exactly the failed nodes and nothing else. The all-success path should still end with exactly one download_finish toast.

@@ -6,8 +6,10 @@
  * "TAG_DVR_FILE_LIST_URGENT" and is handled by dvrFile, which appends the page to
  * phoneFileDataList and lets disposalData regroup everything into fileMap for the adapter. For
  * downloads, downFile queues the selected nodes in selectedFiles. downloadFile and DownloadTask
- * then take the head of that queue, and each success starts the next file until the queue is
- * empty. The fragment registers with EventBus in onActivityCreated and unregisters in onDestroy.
+ * then take the head of that queue, and each finished file, whether it succeeded, failed or was
+ * skipped, starts the next one until the queue is empty. The run then ends with a toast when
+ * nothing failed, or with a summary that offers to retry the failed files. The fragment
+ * registers with EventBus in onActivityCreated and unregisters in onDestroy.
  */
 package com.milato.hihz.socket;
 
@@ -96,6 +98,18 @@
      * Records how many files were selected when the download run started.
      */
     private int downFileCount = 0;
+    /**
+     * Outcome of the current download run: how many files were downloaded, how many the user
+     * chose not to overwrite, and which ones failed. startDownloadRun resets them.
+     */
+    private int downloadSucceeded = 0;
+    private int downloadSkipped = 0;
+    private List<FileNode> failedFiles = new ArrayList<>();
+    /**
+     * Set when the user cancels a download, so late callbacks of that download do not continue
+     * the run.
+     */
+    private boolean downloadCancelled = false;
     //网络请求钩子，用于取消请求
     private Call call = null;
     private LinearLayout noDate = null;
@@ -241,23 +255,38 @@
     }
 
     /**
-     * Walks every group in fileMap order and queues each node with mSelected set. downFileCount
-     * records the total before downloadFile starts removing items from the queue.
+     * Walks every group in fileMap order, collects each node with mSelected set and starts a new
+     * download run with them.
      */
     public void downFile() {
+        List<FileNode> files = new ArrayList<FileNode>();
+        for (ArrayList<FileNode> list : fileMap.values()) {
+            for (FileNode file : list) {
+                if (file.mSelected) {
+                    files.add(file);
+                }
+            }
+        }
+
+        startDownloadRun(files);
+    }
+
+    /**
+     * Queues the given nodes and resets the outcome of the previous run. downFileCount records
+     * the total before downloadFile starts removing items from the queue. The retry button of the
+     * summary uses this too, with the nodes that failed.
+     */
+    private void startDownloadRun(List<FileNode> files) {
         if (selectedFiles == null) {
             selectedFiles = new ArrayList<FileNode>();
         } else {
             selectedFiles.clear();
         }
-        for (ArrayList<FileNode> list : fileMap.values()) {
-            for (FileNode file : list) {
-                if (file.mSelected) {
-                    selectedFiles.add(file);
-                }
-            }
-        }
-
+        selectedFiles.addAll(files);
+        downloadSucceeded = 0;
+        downloadSkipped = 0;
+        failedFiles.clear();
+        downloadCancelled = false;
         downFileCount = selectedFiles.size();
         downloadFile();
     }
@@ -393,13 +422,13 @@
 
     private void downloadFile() {
 
-        // Locks the orientation while the queue is being worked through. Every path that ends the
-        // run, whether the queue is empty, "no" is chosen on the last file, a download fails or
-        // the user cancels, sets SCREEN_ORIENTATION_USER again.
+        // Locks the orientation while the queue is being worked through. The run ends here through
+        // finishDownloadRun once the queue is empty, or early when the user cancels a download or
+        // the activity is gone after a failure; every one of these sets SCREEN_ORIENTATION_USER
+        // again.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         if (selectedFiles.size() == 0) {
-            downFileCount = 0;
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            finishDownloadRun();
             return;
         } else {
             // Clears the selection flag of the head node and redraws, so the grid shows it as no
@@ -420,16 +449,17 @@
             alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.confirm_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "No" drops the head and moves on while more files remain. When the head is
-                    // the last file, only the orientation is restored, and that node stays in the
-                    // queue until the next downFile clears it.
-                    if (selectedFiles.size() > 1) {
-                        selectedFiles.remove(0);
-                        downloadFile();
-                    } else {
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                    }
+                    // "No" skips the head and moves on. On the last file the queue becomes empty,
+                    // so downloadFile ends the run.
+                    skipHeadFile();
                     dialog.dismiss();
+                }
+            });
+            // Backing out of the dialog counts as "No", so the run never stalls on it.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    skipHeadFile();
                 }
             });
             alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
@@ -448,11 +478,9 @@
     }
 
     private void DownloadTask(String rmtFilePath, String loadFilePath) {
-        // The head is removed before the download starts. So, in the success callback, an empty
-        // queue means the file just finished was the last one.
-        if (selectedFiles.size() > 0) {
-            selectedFiles.remove(0);
-        }
+        // The head is removed before the download starts and kept in node, so the callbacks know
+        // which file finished and a failed one can be offered again in the summary.
+        final FileNode node = selectedFiles.size() > 0 ? selectedFiles.remove(0) : null;
         String filePath = rmtFilePath;
         // Uses currentFilePath, the folder of the last listing, rather than the node's own
         // mFilePath.
@@ -463,13 +491,6 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         //获取自定义弹出放弹窗对象，设置文件名称
         progressDialog.setFileName(filePath);
-        progressDialog.setOnDismissListener(dialogInterface -> {
-            if (selectedFiles.size() == 0) {
-                if (downFileCount > 1) {
-                }
-
-            }
-        });
         // The Call is kept so that the dialog's cancel callback can abort this request.
         call = HttpUtils.download(url, loadFilePath, new DownloadListener() {
             @Override
@@ -482,15 +503,16 @@
                         @Override
                         public void run() {
                             Common.updateMediaStore(getActivity(), new File(path));
-                            if (selectedFiles.size() == 0) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                                Toast.makeText(getActivity(), R.string.download_finish, Toast.LENGTH_SHORT).show();
-                            }
+                            downloadSucceeded++;
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // A cancelled run stays stopped even if this reply arrives late.
+                            if (downloadCancelled) {
+                                return;
+                            }
                             // Moves on to the next queued file. When the queue is empty,
-                            // downloadFile only restores the orientation.
+                            // downloadFile ends the run through finishDownloadRun.
                             downloadFile();
                         }
                     });
@@ -533,13 +555,25 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure restores the orientation but does not advance the queue,
-                            // so the remaining files are not downloaded.
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                            // A cancelled download may also end here. onCancel has already ended
+                            // the run, so it is neither counted nor followed by the next file.
+                            if (downloadCancelled) {
+                                return;
+                            }
+                            if (node != null) {
+                                failedFiles.add(node);
+                            }
                             // Only when activity is in a alive state
-                            if (progressDialog.isShowing() && !getActivity().isDestroyed()) {
-                                progressDialog.sendError();
+                            if (getActivity().isDestroyed()) {
+                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                                return;
                             }
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            // The failed file is kept for the summary and the queue moves on, so
+                            // one failure does not stop the remaining files.
+                            downloadFile();
                         }
                     });
                 }
@@ -551,6 +585,9 @@
             public void onCancel() {
                 // call holds the request started by this DownloadTask, so cancelling aborts the
                 // current download.
+                // The flag is set first, so the failure the cancelled call may report does not
+                // start the next file.
+                downloadCancelled = true;
                 if (call != null) {
                     call.cancel();
                 }
@@ -561,4 +598,65 @@
         progressDialog.show();
     }
 
+    /**
+     * Drops the head of the queue without downloading it, counts it as skipped and moves on.
+     */
+    private void skipHeadFile() {
+        if (selectedFiles.size() > 0) {
+            selectedFiles.remove(0);
+            downloadSkipped++;
+        }
+        downloadFile();
+    }
+
+    /**
+     * Ends a run once the queue is empty and restores the orientation. Any failure shows the
+     * summary. Otherwise the "download finished" toast appears if at least one file was
+     * downloaded. A run that only skipped files, or had nothing queued, ends quietly.
+     */
+    private void finishDownloadRun() {
+        downFileCount = 0;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (!failedFiles.isEmpty()) {
+            showDownloadSummary();
+        } else if (downloadSucceeded > 0) {
+            Toast.makeText(getActivity(), R.string.download_finish, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists how the run went and the names of the failed files. "Yes" starts a new run with only
+     * the failed nodes.
+     */
+    private void showDownloadSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("Downloaded: ").append(downloadSucceeded)
+                .append(", skipped: ").append(downloadSkipped)
+                .append(", failed: ").append(failedFiles.size()).append("\n");
+        for (FileNode failed : failedFiles) {
+            message.append("\n").append(failed.mName.substring(failed.mName.lastIndexOf("/") + 1));
+        }
+        message.append("\n\nRetry the failed files?");
+        // A copy, because startDownloadRun clears failedFiles.
+        final List<FileNode> retryFiles = new ArrayList<>(failedFiles);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog alert = builder.create();
+        alert.setTitle(getString(R.string.download_finish));
+        alert.setMessage(message.toString());
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.confirm_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownloadRun(retryFiles);
+            }
+        });
+        alert.show();
+    }
+
 }
